When the first page of blocked accounts cannot be loaded, the screen keeps its loading view up for good, and the only way out is to leave. When the user has blocked nobody, the screen is simply a blank list. Neither case explains itself.

The screen should say that nobody is blocked when the first page is empty, and say that loading failed when it fails. After a failure the user should be able to try again in place, and returning to the screen should also retry automatically. Fixed English wording is fine for now. A later page that fails should leave the listed accounts alone, as today.

The first request has three possible outcomes, and the screen only handles one of them properly. onCreate calls showLoading and then fetchPage(true). From there the callback is the only thing that can take the loading view away. On success it calls showRecycler, which is right when there are users to show. On failure it reaches showEmptyState, and that method has an empty body.

So a failed first request leaves the screen exactly as showLoading set it: loadingView visible and recyclerView gone. Nothing in the failure branch touches either view. The user watches a loading indicator for a request that has already finished, and nothing on the screen hints that waiting is pointless.

The other gap is a success that carries no users. showRecycler runs before anyone looks at the users argument, so an empty list or a null one makes recyclerView visible with no accounts in it. Someone who has never blocked anybody can't tell that apart from a screen that is broken.

I could simply fill in showEmptyState, but that method would then serve two different situations. "You have blocked nobody" is an answer, while "the list could not be loaded" is a problem that deserves a retry. Telling a user whose request failed that they have no blocked accounts would be false, so the two need separate wording and only the failure gets a button.

Two of the three small show methods set the same pair of visibilities by hand. Adding a message area would mean each has to remember a third view, plus the button inside it. I prefer one method, showState, that takes a ScreenState and derives every visibility from it. The four values are LOADING, LIST, EMPTY and FAILED, and exactly one of the loading view, the list and the message panel is visible for any of them. It also stores the value in screenState, which two other decisions then rely on.

The first of those decisions is the failure branch. Today it asks whether the adapter has zero items. What really matters is whether the loading view is still up, because that is what must not be left hanging. Checking screenState == ScreenState.LOADING says that directly, and it does not depend on whether the adapter counts any extra row of its own. A failed later page arrives while the state is LIST, so it changes nothing on the screen and the rows already listed stay.

The second is onResume. A common reason for a failed load is a missing connection, and the natural reaction is to go away, fix it and come back. If the state is FAILED when the screen resumes, I start the load again. The very first onResume follows onCreate, where the state is LOADING, so it does not send a second request. A retry that fails again sets FAILED from the callback and waits for the next tap or resume, so there is no loop.

Take a first request that comes back with success false. Under the present lines loadingView stays VISIBLE, recyclerView stays GONE and showEmptyState does nothing. Under the new lines the state is LOADING, so showState(ScreenState.FAILED) hides loadingView, keeps recyclerView hidden, and shows "Blocked accounts could not be loaded." with a "Try again" button beneath it. Tapping the button puts the state back to LOADING, so the panel disappears and a second tap has nothing to hit.

Now take success true with an empty users list and isRefresh true. At present recyclerView becomes VISIBLE with nothing to list. With the new lines noUsers is true, the state becomes EMPTY, and the panel reads "You have not blocked anyone." with the button gone. With two users in the same response the state is LIST and the visibilities match what showRecycler sets now. An append with no users has isRefresh false, so it stays on LIST, which is correct because the earlier rows are still there.

The success path still stores hasEndReached and the cursor straight after the state is chosen. I treat any first page without users as an empty list. If the service can ever send an empty first page and still have more behind it, the message would be premature; that is probably not how it behaves, but it is worth checking against the service. I would rather not guess a rule from the end flag here.

For the panel itself, a layout resource would be the usual home, but this can stay within the activity. I build a small vertical LinearLayout with a TextView and a Button, and attach it through addContentView, centred in the content area. That asks nothing of the existing layout's structure. Its height is WRAP_CONTENT, so it should not lie over the controls at the top of the screen. Colours come from the theme defaults, which I want to look at once on a device.

The wording is the weaker part. The title goes through AppUtils.getLocalizedString with a string resource, and these three texts ought to end up there too. For now they are constants at the top of the class, easy to find and move once translations exist.

Retrying needs no care with the cursor. FAILED can only follow LOADING, and no response has succeeded by then, so nextCursor is still null and fetchPage(true) asks from the beginning again. reloadFirstPage also sets paginationHelper.isLoading to true while the request runs, and the callback clears it for every response, whether it succeeded or not. The options menu opens this screen with a plain intent, so nothing changes for callers.

A test should drive the callback with a failure first and assert that loadingView is gone and the retry button is visible, then tap it and assert that loading shows and a second request starts. Further cases should cover an empty success showing the message without the button, a null users list doing the same, a failed append leaving recyclerView visible, and a resume that starts a request only when the state is FAILED. The empty and failed cases should compare the texts too, since confusing those two is the mistake most easily made later.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of blocked users. onCreate binds the views, sets up the recycler with a
  * pagination listener, shows the loading view and requests the first page. fetchPage starts a
- * BlockedListTask with the stored cursor. Its callback switches to the list, saves the end flag
- * and the next cursor, and records each user's adapter position by id. It then either replaces or
- * appends the adapter's rows. The running task is cancelled in onDestroy, and FocusHelper marks
- * this screen as focused between onResume and onPause.
+ * BlockedListTask with the stored cursor. Its callback switches to the list, or to a message when
+ * the first page has no users, saves the end flag and the next cursor, and records each user's
+ * adapter position by id. It then either replaces or appends the adapter's rows. A failed first
+ * page shows a message with a retry button, and is also requested again in onResume. The running
+ * task is cancelled in onDestroy, and FocusHelper marks this screen as focused between onResume
+ * and onPause.
  */
 package com.daltavex.video_public.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +50,28 @@
 import java.util.Map;
 
 public class BlockedAccountActivity extends AppCompatActivity {
+
+	private static final String EMPTY_MESSAGE = "You have not blocked anyone.";
+	private static final String LOAD_FAILED_MESSAGE = "Blocked accounts could not be loaded.";
+	private static final String RETRY_LABEL = "Try again";
+
+	/**
+	 * What the screen shows below its header. Exactly one of these applies at a time.
+	 */
+	private enum ScreenState {
+		LOADING,
+		LIST,
+		EMPTY,
+		FAILED
+	}
+
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * Holds messageText and retryButton and is visible only in the EMPTY and FAILED states.
+	 */
+	private LinearLayout messagePanel;
+	private TextView messageText;
+	private Button retryButton;
 
 	@BindView(R.id.header)
 	TextView header;
@@ -104,7 +133,8 @@
 		paginationHelper.isLoading = false;
 		recyclerView.setAdapter(adapter);
 		header.setText(AppUtils.getLocalizedString(this, R.string.blocked_account));
-		showLoading();
+		buildMessagePanel();
+		showState(ScreenState.LOADING);
 		// A refresh replaces the adapter's rows. nextCursor is still null here, so the request
 		// starts at the beginning.
 		fetchPage(true);
@@ -120,7 +150,10 @@
 				// fire again.
 				paginationHelper.isLoading = false;
 				if (success) {
-					showRecycler();
+					// Only a first page without users leaves nothing to list; an empty later page
+					// still has the earlier rows above it.
+					boolean noUsers = users == null || users.isEmpty();
+					showState(isRefresh && noUsers ? ScreenState.EMPTY : ScreenState.LIST);
 					endReached = hasEndReached;
 					BlockedAccountActivity.this.nextCursor = nextCursor;
 					if (adapter != null) {
@@ -136,26 +169,66 @@
 						}
 
 					}
-				} else if (adapter != null && adapter.getItemCount() == 0) {
-					showEmptyState();
+				} else if (screenState == ScreenState.LOADING) {
+					// The first page failed, so the loading view must not stay up. A failed later
+					// page arrives in the LIST state and leaves the rows as they are.
+					showState(ScreenState.FAILED);
 				}
 			}
 		});
 		usersLoader.execute();
 	}
 
-	private void showRecycler() {
-		recyclerView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-	}
-
-	private void showEmptyState() {
-
-	}
-
-	private void showLoading() {
-		loadingView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.GONE);
+	private void showState(ScreenState newState) {
+		screenState = newState;
+		boolean failed = newState == ScreenState.FAILED;
+		boolean hasMessage = failed || newState == ScreenState.EMPTY;
+		if (hasMessage) {
+			messageText.setText(failed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+		}
+		// An empty list is a valid answer, so only a failure offers the retry button.
+		retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+		messagePanel.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(newState == ScreenState.LIST ? View.VISIBLE : View.GONE);
+	}
+
+	private void buildMessagePanel() {
+		int padding = (int) AppUtils.dpToPxFromInt(24);
+
+		messageText = new TextView(this);
+		messageText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+		messagePanel = new LinearLayout(this);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		messagePanel.setPadding(padding, padding, padding, padding);
+		messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The panel is only as tall as its content, so it does not cover the back icon.
+		addContentView(messagePanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void reloadFirstPage() {
+		// Called only in the FAILED state. No response has succeeded by then, so nextCursor is
+		// still null and the request starts at the beginning.
+		showState(ScreenState.LOADING);
+		paginationHelper.isLoading = true;
+		fetchPage(true);
 	}
 
 	private void indexPositions(List<UserProfile> users, boolean isRefresh) {
@@ -191,5 +264,10 @@
 		super.onResume();
 		// Marks this screen as focused while it is in front; onPause clears it again.
 		FocusHelper.getInstance().setFocus(this, FocusHelper.FocusType.BLOCKED_ACCOUNTS_SCREEN);
+		// The user may have left to restore the connection, so a failed first page is retried.
+		// Right after onCreate the state is LOADING and no second request is sent.
+		if (screenState == ScreenState.FAILED) {
+			reloadFirstPage();
+		}
 	}
 }
